The snapshot taken when a ChangeSet is built is only detached at the top level. Editing an element already in a list, or a value already in a map, also alters the remembered state, so the edit is never reported and can be lost. An array edited in place is missed too, while an equal but distinct array is reported as changed.

We want such edits detected wherever the parts can be copied and compare by equals, and arrays judged by content. Old collections may then hold copies instead of the live elements. Existing collection comparisons must not start giving false changes.

The whole value of this class rests on the old state being independent of the object that is being edited. The constructor reads each property and puts a value into original, and the comparison later asks whether the value read now still equals that one. If the remembered value shares mutable parts with the target, an edit to those parts moves both sides together and the comparison sees nothing.

The constructor handles a collection by asking copyValue for an empty instance and calling addAll with the elements of the live collection. That detaches the container, and the comment on original promises exactly this much: adding to the target's own list counts as a change. The elements, however, are the same objects in both lists. The map branch does the same with putAll, so the values are shared. Only a property whose value is directly a Copyable gets copied through copy().

Take a property holding a list with one Copyable element named "A", whose equals compares the name. At construction the snapshot becomes a new list around that same element. The user renames it to "B". Now the snapshot reads "B" as well, Objects.equals on the two lists gives true, and no change is found. If the user appends a second element instead, the sizes differ and the change is found. So whether an edit counts depends on which kind it is, which no caller can reasonably expect.

Arrays are worse off. None of the three branches matches an array, so the reference itself goes into original. With a getter that hands out its own int array, {1, 2} turned into {9, 2} compares as the same object and passes as equal. With a getter that returns a clone each time, two arrays both holding {1, 2} are different objects, Objects.equals gives false, and an untouched property appears changed.

The natural place for the cure is the snapshot, not the comparison. Once the live element has been overwritten, no comparison can recover what it used to hold. I therefore pull the branching out of the constructor into a snapshot method that can be applied again to the parts of a value. The constructor then only stores what that method returns for each property.

For collections I gather the copied elements in a list first and hand that to addAll on the instance from copyValue. I keep addAll instead of adding one element at a time because the helper prefers a constructor that takes the owner object, and a collection type built around its owner may well give addAll its own meaning. For maps I keep putAll as it stands and then overwrite only the entries whose value was really copied. That loop walks the source map and writes to the new one, so it cannot disturb its own iteration. Keys stay shared, because a key that is edited in place is already broken inside its own map.

The main danger is in the other direction: false changes. A Copyable element that never overrides equals would produce a copy that differs from the live element from the very first moment, and every list containing one would look edited. Today such a list compares equal because the references match. So snapshotElement accepts the copy only if it equals the element right after copying, and otherwise returns the live element. Types without a usable equals keep the behaviour they have now, and types with one gain detection. For sets this also leans on hashCode agreeing with equals, which I take as the normal contract.

Going into nested containers brings a second risk, since values that were previously passed along untouched now go through copyValue. That helper creates an empty instance and is given no ordering, so a nested sorted set with a comparator would probably be refilled by natural order and could fail on elements that have none. I leave nested sorted sets and maps with a comparator shared. Collections that are neither List nor Set generally compare by identity, so copying them inside another container gains nothing, and I leave those alone too.

An array inside a list is a similar case. List equality compares its elements with equals, and for arrays that means identity, so a copied array would make the list differ permanently. The same equality check rejects it, but I exclude it up front to avoid a pointless copy. Such arrays remain a known limit, and the comment says so.

For arrays that are property values I make a new array of the same component type and fill it with System.arraycopy, which is sufficient for primitives and avoids boxing them. Object arrays then get a pass over their elements, with nested arrays copied in turn. A copied element may have a different class from the live one, because the helper can probably substitute a plain container, so it is stored only if the component type accepts it. Without that test, an array declared with a narrow collection type could throw an ArrayStoreException.

The comparison needs its counterpart, since copied arrays never equal the live ones by identity. Objects.deepEquals compares two arrays by content, including nested ones, and for everything else falls back to the same equals call as before. The special treatment of an empty string against null comes after that check and is untouched. With this, {1, 2} against {9, 2} is a difference, while {1, 2} against a fresh clone is not. In the first example the snapshot keeps "A", the live list has "B", and the lists differ.

Callers will see some effects. Tracked builds a ChangeSet, calls recordChanges and answers from hasNoChanges, so it will now say yes to edits within elements that it used to overlook. It will also stop saying yes for arrays that are merely new objects with the same content. Anyone who takes an old list from the snapshot may find copies in it and should compare them with equals, not by reference. Scalar-looking lookups such as the previous name of a service are unaffected, as plain values pass through snapshot as they are.

I considered giving the comparison its own recursive walk so that arrays within lists would work as well. That would replace the equality which collection types define for themselves, and sets would need a matching of their own, so it is a much larger change of meaning than this problem calls for. Containers that contain themselves would recurse without end here, but they already overflow on hashCode, and a bean property of that shape is unlikely enough that I accept it.

Tests should pin down a Copyable element edited in a list, a Copyable value edited in a map, and an inner list of a map of lists being appended to, each of which must be reported with the old state intact. On the quiet side, a list of Copyable elements without equals, a list holding an array, and a list holding a comparator-ordered set must all stay unchanged when nobody touches them. For arrays I want an in-place edit of a primitive array, one inside a nested array, and a getter that returns clones.

@@ -15,6 +15,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,9 +23,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import javax.annotation.Nullable;
 
@@ -33,8 +37,9 @@
   protected Map<String, Change> changes = new HashMap<>();
 
   /**
-   * Collections and maps here are separate copies, so adding to the target's own list after
-   * construction still counts as a change.
+   * Collections, maps and arrays here are separate copies, so adding to the target's own list after
+   * construction still counts as a change. Their elements and map values are copies too where
+   * snapshotElement can make one, so editing such an element in place counts as well.
    */
   protected Map<String, Object> original = new HashMap<>();
 
@@ -51,25 +56,95 @@
       for (PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors()) {
         Method method = propertyDescriptor.getReadMethod();
         if (method != null && method.getAnnotation(IgnoreChanges.class) == null) {
-          Object originValue = method.invoke(target);
-          // Snapshot collections, maps and copyable values so later mutation of the target is detected
-          if (originValue instanceof Collection) {
-            Collection collection = (Collection) copyValue(target, originValue);
-            collection.addAll((Collection) originValue);
-            originValue = collection;
-          } else if (originValue instanceof Map) {
-            Map map = (Map) copyValue(target, originValue);
-            map.putAll((Map) originValue);
-            originValue = map;
-          } else if (originValue instanceof Copyable) {
-            originValue = ((Copyable) originValue).copy();
-          }
-          original.put(propertyDescriptor.getName(), originValue);
+          // Snapshot the value with its parts so later mutation of the target is detected
+          original.put(propertyDescriptor.getName(), snapshot(method.invoke(target)));
         }
       }
     } catch (IntrospectionException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Example: a list of Copyable elements becomes a new list of copies, so renaming an element of
+   * the target's list leaves the old name in the snapshot. Plain values are returned as they are.
+   */
+  private Object snapshot(Object value) throws IllegalAccessException, InstantiationException {
+    if (value instanceof Collection) {
+      Collection<Object> elements = new ArrayList<>();
+      for (Object element : (Collection) value) {
+        elements.add(snapshotElement(element));
+      }
+      Collection collection = (Collection) copyValue(target, value);
+      collection.addAll(elements);
+      return collection;
+    } else if (value instanceof Map) {
+      Map source = (Map) value;
+      Map map = (Map) copyValue(target, value);
+      map.putAll(source);
+      // Keys stay shared; only values that could be copied are replaced.
+      for (Object item : source.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        Object copy = snapshotElement(entry.getValue());
+        if (copy != entry.getValue()) {
+          map.put(entry.getKey(), copy);
+        }
+      }
+      return map;
+    } else if (value instanceof Copyable) {
+      return ((Copyable) value).copy();
+    } else if (isArray(value)) {
+      return copyArray(value);
+    }
+    return value;
+  }
+
+  // A copy that does not equal its element, as for a Copyable without its own equals, would make
+  // an untouched collection look changed, so the element itself is kept then.
+  private Object snapshotElement(Object element) throws IllegalAccessException, InstantiationException {
+    if (!canSnapshotElement(element)) {
+      return element;
+    }
+    Object copy = snapshot(element);
+    return Objects.equals(copy, element) ? copy : element;
+  }
+
+  private boolean canSnapshotElement(Object element) {
+    // copyValue does not carry a comparator over, and the elements may have no natural order.
+    if (element instanceof SortedSet) {
+      return ((SortedSet) element).comparator() == null;
+    }
+    if (element instanceof SortedMap) {
+      return ((SortedMap) element).comparator() == null;
+    }
+    // Other collections, and arrays held by a collection, compare by identity.
+    if (element instanceof Collection) {
+      return element instanceof List || element instanceof Set;
+    }
+    return !isArray(element);
+  }
+
+  private Object copyArray(Object array) throws IllegalAccessException, InstantiationException {
+    Class<?> componentType = array.getClass().getComponentType();
+    int length = Array.getLength(array);
+    Object copy = Array.newInstance(componentType, length);
+    System.arraycopy(array, 0, copy, 0, length);
+    if (copy instanceof Object[]) {
+      Object[] elements = (Object[]) copy;
+      for (int i = 0; i < length; i++) {
+        Object element = elements[i];
+        Object elementCopy = isArray(element) ? copyArray(element) : snapshotElement(element);
+        // copyValue may answer with a plain container that this array type cannot hold.
+        if (componentType.isInstance(elementCopy)) {
+          elements[i] = elementCopy;
+        }
+      }
+    }
+    return copy;
+  }
+
+  private boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
   }
 
   // Creates an empty instance of the value's class, preferring a constructor that takes the owner object
@@ -97,7 +172,8 @@
 
   /**
    * Example: if name was A at construction and is B now, changes gets name mapped to Change(A, B).
-   * Collections compare by equals, so a list restored to the same elements counts as unchanged.
+   * Collections compare by equals and arrays by content, so a list or an array restored to the same
+   * elements counts as unchanged.
    * This method only adds or overwrites entries and never removes them.
    */
   public void recordChanges() {
@@ -119,7 +195,8 @@
 
   // An empty string and null are treated as equal
   private boolean valuesEqual(Object left, Object right) {
-    if (Objects.equals(left, right)) {
+    // Arrays compare by content, nested arrays included, and everything else by equals.
+    if (Objects.deepEquals(left, right)) {
       return true;
     }
 
